Several of the value-reading helpers in ConsoleSettings hide their cases in chained or nested conditional expressions. This is true of the TRUE/FALSE parser, the history-overlap check and the check that falls back to a setting's default. Each case these helpers distinguish should read as its own branch, so the fallback rules are easy to follow and to change safely. Every result must stay exactly as it is today.

Three small helpers in this class decide how a raw value becomes a result, and all three bury their cases in conditional expressions. `parseTrueFalse` trims the value and tests "TRUE" in an `if`. It then switches style for "FALSE" with a ternary whose else-arm is `null`, so the three outcomes are not laid out alike. `historyPathsProblem` returns a ternary that spans four lines, with the long message glued into the true arm and a bare `: null` at the end, which makes the no-conflict case easy to miss. The worst is `accepted`. It computes `given` from `value != null &&` a nested ternary choosing between `!value.isEmpty()` and `!value.isBlank()`, and then returns another ternary on `given && definition.validate(value) == null`. Three separate reasons for falling back to the default are folded into one expression.

I want each case on its own line of control flow. `parseTrueFalse` becomes a `switch` over the trimmed value upper-cased with `Locale.ROOT`, which is already how `choice` normalises values in this class, with branches for TRUE, FALSE and the default `null`. I use the classic switch form rather than a switch expression so the code does not depend on a newer language level than the rest of the file shows. `historyPathsProblem` returns `null` early when neither path starts with the other, and then returns the message unchanged. `accepted` returns the default at once for a missing key. It then computes whether the value counts as empty under the setting's type, keeping the existing comment about spaces beside that line. It returns the default if the value is empty or invalid, and the value otherwise.

Behaviour has to stay identical. In `accepted`, `validate` is still never called for a missing or empty value, just as the short-circuit `&&` arranged before. For a CHARACTER setting such as ScreenSeparator, a value of a single space is not empty, so it still goes to `validate`. For MaxRowsOnScreen, a value of "   " is blank and still yields the default, which `number` then parses. In `parseTrueFalse`, upper-casing with the root locale and comparing exactly accepts the same spellings that `equalsIgnoreCase` did for these two words, and a `null` still ends up as the empty string and so returns `null`. The message text in `historyPathsProblem` and its operands do not change. The overlap test still reads `file.startsWith(folder) || folder.startsWith(file)`, now negated as `!a && !b` for the early return.

Some examples. `parseTrueFalse(" true ")` gives TRUE under both versions, and `parseTrueFalse("yes")` gives `null` under both. If FieldsSeparator is absent, the old `accepted` computes `given = false` and returns the default "\t (tab)". The new one returns that same default from the first branch, and `getDefaultSeparator` then maps it to a tab as before.

A test should pin down the mixed-case and padded forms of TRUE and FALSE, a `null` input, and equal, nested and disjoint path pairs for the overlap check. It should also cover a single-space CHARACTER value, a blank numeric value and an invalid choice falling back to the default. Nothing outside these helpers needs to change, and no import is added because `Locale` is already imported.

@@ -40,11 +40,15 @@
 
     /** TRUE or FALSE, case ignored, blanks trimmed; {@code null} for anything else. */
     public static Boolean parseTrueFalse(String value) {
-        String trimmed = value == null ? "" : value.trim();
-        if (trimmed.equalsIgnoreCase("TRUE")) {
-            return Boolean.TRUE;
-        }
-        return trimmed.equalsIgnoreCase("FALSE") ? Boolean.FALSE : null;
+        String normalized = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "TRUE":
+                return Boolean.TRUE;
+            case "FALSE":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -57,10 +61,11 @@
         }
         Path file = history.toAbsolutePath().normalize();
         Path folder = scriptHistory.toAbsolutePath().normalize();
-        return file.startsWith(folder) || folder.startsWith(file)
-                ? "The command history file " + file + " and the script history folder " + folder
-                        + " overlap: give them separate locations."
-                : null;
+        if (!file.startsWith(folder) && !folder.startsWith(file)) {
+            return null;
+        }
+        return "The command history file " + file + " and the script history folder " + folder
+                + " overlap: give them separate locations.";
     }
 
     /* ------------------------------------------------------------ the settings file */
@@ -340,10 +345,15 @@
     private String accepted(String key) {
         SettingDefinition definition = SettingsRegistry.get().find(key);
         String value = properties.getProperty(key);
+        if (value == null) {
+            return definition.defaultValue();
+        }
         // A space is a character; for every other type a blank value means the default.
-        boolean given = value != null && (definition.type() == SettingDefinition.Type.CHARACTER
-                ? !value.isEmpty() : !value.isBlank());
-        return given && definition.validate(value) == null ? value : definition.defaultValue();
+        boolean empty = definition.type() == SettingDefinition.Type.CHARACTER ? value.isEmpty() : value.isBlank();
+        if (empty || definition.validate(value) != null) {
+            return definition.defaultValue();
+        }
+        return value;
     }
 
     private boolean flag(String key) {
